The carrier info dialog loses track of which page it is on. Its position survives after the dialog closes, so a dialog reopened from the same row shows the first page while next and previous act as if it were still on the old page. Next can say "No more details" on page one, and previous can jump ahead. A long press on the info icon also opens two dialogs, and the two then share one set of navigation state. Each dialog should open once, start on the first page, and move one page at a time from there.

Today the info dialog is driven by a set of instance fields on the holder: viewPager, dotsLayout, layouts, myViewPagerAdapter and click_postion. showDailogCarInfo builds a new Dialog on every call and reassigns the first four to it. It never touches click_postion, whose own comment says it keeps its value between dialogs opened from the same row. The pager of a new dialog starts on item 0, and the dots are drawn with addBottomDots(0), but the next and previous buttons make their decisions from click_postion. Those two things can disagree.

Here is one example with the present lines. The user opens the dialog and presses next three times. click_postion goes 1, 2, 3 and the pager and dots follow. The user presses cancel, and the dialog is dismissed while click_postion stays at 3. The user taps the info icon again. The new dialog shows page 0 with dot 0 active. Next now tests click_postion < layouts.length - 1, which is 3 < 3, so it only shows the "No more details" toast. Previous sets click_postion to 2 and calls setCurrentItem(2), so the pager jumps forward two pages. The buttons work the wrong way round on the very first press.

The second fault is in onResolve. The long-press handler on iv_info_car calls showDailogCarInfo and then returns false. On Android an unconsumed long press is followed by the ordinary click when the finger lifts. The @Click handler on the same icon, selectedInfo, then runs and opens a second dialog on top of the first. The dialog is built with setCancelable(false), so the user has to press cancel twice. Worse, the second build has already overwritten viewPager and dotsLayout. After the top dialog is cancelled, the buttons left on the bottom dialog move a pager and redraw dots that belong to the dialog already dismissed, and the dialog the user is looking at does not change.

Both faults come from the same design. Navigation state lives on the holder, and nothing ties it to one open dialog. Different paths also change it in slightly different ways. The next button sets click_postion, calls addBottomDots and then setCurrentItem. That fires onPageSelected, which calls addBottomDots again and stores the position again. The previous button repeats the same steps, and the swipe path does its own version. Three copies of "go to page n" each have their own idea of order.

One way to fix this is to lift the whole dialog into its own class with private state. That would give the cleanest separation, but it would change a lot of shape. myViewPagerAdapter is a public field and MyViewPagerAdapter is a public inner class that reads layouts and context from the holder, so code elsewhere may reach them. I would rather keep those names and types as they are and fix the state handling in place. The holder keeps its fields, and three rules keep them consistent. Only one dialog per row exists at a time. Each dialog resets the page to 0 when it is built. One method is the only way to move to a page.

That method, showCarInfoPage, takes a page and returns at once if the page is outside layouts. Otherwise it stores the page in click_postion, redraws the dots with addBottomDots, and calls viewPager.setCurrentItem only if the pager is not already on that page. The next and previous buttons keep their bounds checks and their toasts exactly as now, and call it with click_postion + 1 or click_postion - 1. onPageSelected calls it with the selected position. When a button turns the pager, onPageSelected comes back into showCarInfoPage with the same page. By then the pager probably already reports that page from getCurrentItem, so the call stops after redrawing the dots and does not recurse. The dots are redrawn twice on a button press, as they are today, which is harmless.

The reset is a single assignment of click_postion to 0 just after layouts is assigned, and the first addBottomDots call then draws from click_postion instead of a literal 0. The comment on layouts says it must be assigned before addBottomDots(0). I reword it so it still holds without naming that call. The doc comment on click_postion must also change, because it will no longer carry its value between dialogs.

For the double dialog I keep a Dialog field, carInfoDialog, for the dialog currently open from this row. showDailogCarInfo returns early when that field is non-null and isShowing(). The long-press handler now returns true, so the tap that follows a long press should not fire at all. The guard still covers any other path that tries to open a second copy, such as a quick double tap. I considered relying on the return value alone. The guard costs one check, though, and it protects the shared fields, which are the real problem if two dialogs ever coexist.

The dialog also needs a clean ending. I add an OnDismissListener, which needs an import of DialogInterface. It removes the page-change listener from that dialog's pager and clears carInfoDialog if the field still points at this dialog. The listener captures the pager as a final local, not the field, so it always detaches the right pager. For the same reason the local that holds the OnPageChangeListener becomes final, so the anonymous dismiss listener can reference it on any source level the project may build with. The cancel button still only calls dialog.dismiss(), and the dismiss listener handles the rest. I assign carInfoDialog just before dialog.show(), after the whole dialog is wired.

Now the example from before, with the new lines. The user opens the dialog, presses next three times, then cancel. click_postion is 3 and carInfoDialog is cleared on dismiss. On reopening, the guard passes, layouts is reassigned, click_postion is set to 0, and dot 0 is drawn active. The first next calls showCarInfoPage(1), so the pager and dots move to page 1 and click_postion becomes 1. Previous on the fresh dialog hits click_postion > 0 as false and shows the toast, which is right for the first page.

Now a long press on the info icon. The handler opens the dialog and returns true, so the following tap is swallowed. If a second open is attempted anyway, carInfoDialog.isShowing() is true and the call returns. Only one pager writes into click_postion, and the buttons always act on the dialog the user sees.

Some things stay as they are. The toast text "No more details", the Log.i in the next path, the cancellable flag, the four layouts and the adapter are unchanged. The carrier selection path through selected(), the session and setBackground_car is not touched, so the activities that add HolderCarrier to their lists and implement selectedCarrier see no difference. addBottomDots keeps indexing both colour arrays by the current page, exactly as before.

A test should check three things. First, after moving to page 3, closing and reopening, the next button lands on page 1 and not on the toast. Second, a long press leaves exactly one dialog showing. Third, after a swipe to page 2, previous goes to page 1, so the swipe and button paths share the same position. It should also check that a swipe after dismissal no longer changes click_postion, since the listener is detached.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,9 +100,9 @@
                   catch (Exception e){
                       Log.i("****",""+e.getMessage());
                   }
-                // Returning false leaves the long press unconsumed, so other handlers on the view
-                // still get the event.
-                return false;
+                // The long press is consumed, so lifting the finger afterwards does not also run
+                // the tap handler and try to open a second dialog on top of this one.
+                return true;
             }
         });
 
@@ -151,16 +152,29 @@
 
     ViewPager viewPager;
 
+    /**
+     * The info dialog currently open from this row, or null when none is showing. While it is
+     * open, another tap or long press does not build a second one over it.
+     */
+    Dialog carInfoDialog;
+
     public PagerAdapter myViewPagerAdapter;
     private LinearLayout dotsLayout;
     private TextView[] dots;
     private int[] layouts;
     /**
-     * Builds a new dialog on each call and reassigns the shared dotsLayout, viewPager, layouts and
-     * adapter fields to it. setCancelable(false) means the back key does not close it, so the
-     * cancel button is the way out.
+     * Builds a new dialog when none is open from this row and reassigns the shared dotsLayout,
+     * viewPager, layouts and adapter fields to it. Every dialog starts on the first page and
+     * click_postion is reset to match. setCancelable(false) means the back key does not close it,
+     * so the cancel button is the way out.
      */
     private void showDailogCarInfo() {
+
+        if (carInfoDialog != null && carInfoDialog.isShowing()) {
+            // Already open from this row; stacking another copy would let two dialogs fight
+            // over the shared pager, dots and position fields.
+            return;
+        }
 
         final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,8 +188,8 @@
 
 
         // Four pages that use the same layout; the page count, the dot count and the bound checks
-        // all come from this length. It must be assigned before addBottomDots(0) below, which
-        // sizes the dots from it.
+        // all come from this length. It must be assigned before the first page is drawn below,
+        // because addBottomDots sizes the dots from it.
         layouts = new int[]{
                 R.layout.car_descreption,
                 R.layout.car_descreption,
@@ -183,8 +197,12 @@
                 R.layout.car_descreption ,};
 
 
+        // Every dialog opens on the first page, so the shared position starts over here instead
+        // of carrying the page the previous dialog from this row was closed on.
+        click_postion=0;
+
         // adding bottom dots
-        addBottomDots(0);
+        addBottomDots(click_postion);
 
         dialog.findViewById(R.id.cancel).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -202,15 +220,14 @@
         viewPager.setAdapter(myViewPagerAdapter);
 
         //  viewpager change listener
-        ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps click_postion in step with swipes, so the buttons move on from the page
-                // the user swiped to.
-                addBottomDots(position);
-
-                click_postion=position;
+                // Keeps click_postion and the dots in step with swipes, so the buttons move on
+                // from the page the user swiped to. The pager is already on this page, so
+                // showCarInfoPage does not turn it again.
+                showCarInfoPage(position);
 
             }
 
@@ -237,15 +254,10 @@
                 if (click_postion < layouts.length - 1) {
 
                     // move to next screen
-
-                    click_postion=click_postion + 1;
-
-                    Log.i("** ddd", "" + click_postion);
-                    addBottomDots(click_postion);
-                    // Changing the item also fires onPageSelected, which redraws the dots and
-                    // stores the same position again.
-                    viewPager.setCurrentItem(click_postion);
-
+                    int nextPage = click_postion + 1;
+
+                    Log.i("** ddd", "" + nextPage);
+                    showCarInfoPage(nextPage);
 
                 }
                 else
@@ -268,10 +280,7 @@
                 // at the end.
                 if (click_postion > 0) {
 
-
-                    click_postion=click_postion - 1;
-                    addBottomDots(click_postion);
-                    viewPager.setCurrentItem(click_postion);
+                    showCarInfoPage(click_postion - 1);
 
                 }
                 else
@@ -287,15 +296,53 @@
 
 
 
+        final ViewPager dialogPager = viewPager;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // The closed dialog's pager must no longer write into the shared position, and
+                // the next tap on the info icon may build a fresh dialog.
+                dialogPager.removeOnPageChangeListener(viewPagerPageChangeListener);
+
+                if (carInfoDialog == dialog) {
+                    carInfoDialog = null;
+                }
+
+            }
+        });
+
+        carInfoDialog = dialog;
         dialog.show();
     }
 
 
     /**
-     * Shared by the page listener and both buttons. It is an instance field, so it keeps its value
-     * between dialogs opened from the same row.
+     * Shared by the page listener and both buttons of the open dialog. It is reset to 0 each time a
+     * dialog is built, so it always names the page that dialog is showing.
      */
     int click_postion=0;
+
+    /**
+     * The one place that moves the info dialog to a page: it stores the page in click_postion,
+     * redraws the dots for it and turns the pager there if it is not already on it. Pages outside
+     * the layouts are ignored.
+     */
+    private void showCarInfoPage(int page) {
+
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+
+        click_postion=page;
+        addBottomDots(page);
+
+        if (viewPager.getCurrentItem() != page) {
+            // Turning the pager fires onPageSelected, which comes back here with the same page;
+            // the pager is already on it by then, so that call stops after the dots.
+            viewPager.setCurrentItem(page);
+        }
+    }
 
     /**
      * Throws away the old dots and builds one bullet per layout. All of them take the inactive
